A Link that is passed from one Android component to another arrives incomplete. The target id, JSON payload and most share fields come through, but the link's name, its type string, its extra information, the share detail and the favourable-activity marker are silently reset to their defaults. Screens that fill those values in before navigating cannot rely on them at the other end. A Link should arrive with every value it was sent with, including the difference between no extra at all and an extra whose contents are empty. Values that already arrive today must keep arriving unchanged.

Link is the object that screens hand to each other to say where to go, and it travels as a Parcel. Today writeToParcel puts seven values in: linkType, linkId, shareImg, shareTitle, shareContent, shareUrl and linkJson. The Parcel constructor takes the same values out again. The class comment openly says that linkName, type, extra, shareDetail and isFavorableActivity are left out and hold their defaults after a round trip. The loss is therefore known, but nothing at the call site warns about it: the code compiles, the Link arrives, and some of its fields are simply null or false.

The need is real because callers do fill these fields. FlowPresenter assigns link.extra from a sort entry, CityShopAdapter sets linkName on a child link, and BaseWebViewActivity sets type from a parameter map. Whether each of those objects later crosses a component boundary still has to be checked, but a Link exists to be passed along, so a field that only survives inside one screen is a trap. The cause is nothing more subtle than five fields that neither side of the parcelling code mentions.

Take a Link with linkType 3, linkId "42", linkName "Shoes", type "brand" and an extra holding typeId "7" and typeName "Bags". Under the present lines the receiver gets linkType 3 and linkId "42", while linkName, type and extra are all null. With the five fields handled on both sides, the receiver gets "Shoes", "brand" and an Extra with "7" and "Bags" as well, and the first two values are read exactly as before.

I want to append the missing values after linkJson and leave the existing seven where they are. Grouping all target fields first and all share fields second would read a little more nicely, but it would move values that work now for no gain in behaviour. Appending keeps the working reads untouched and makes the change easy to check: everything up to linkJson stays as it is on both sides, and the new reads mirror the new writes after it.

The three strings are simple, since writeString and readString already carry null faithfully, and the present code relies on that for the share fields. The boolean goes in as an int, 1 for true and 0 for false, and comes back through a comparison with 1. Parcel has a dedicated boolean method only on newer platform levels, and I don't know the minimum level this app supports, so the int form is the safe choice.

The extra field needs more thought, because it is an object and may be null. If I wrote only its two strings, a null extra and an Extra with two null strings would look the same on the other side, and the reader would have to guess. A presence mark in front of the strings settles it. For a null extra the parcel gets a single 0, and the reader returns null. For an Extra with null typeId and typeName it gets 1, null, null, and the reader returns an Extra whose fields are both null. A receiver that tests link.extra against null then sees what the sender saw.

Extra implements java.io.Serializable, so writeSerializable would also work in one call. I prefer not to use it here. It runs Java serialization for two strings inside a format meant to be fast and compact, and it puts a class description into every parcel. Writing the strings directly costs a small pair of methods and stays in the style of the rest of the class.

Making Extra itself Parcelable is the other obvious route, and I rule it out for a less visible reason. Extra declares no explicit serialVersionUID, so Java computes one from the shape of the class, including its interfaces and its non-private methods. Adding an interface or a public writer would change that computed value, and anything serialized earlier could no longer be read back. The existing comment says the class also serves NewDiscoverySort, so such data may well exist. Keeping the reading and writing as private static methods of Link leaves Extra exactly as it is, and a comment on Extra should explain why.

Some limits stay. The receiver gets a new Extra with equal contents, not the sender's instance, so changing it afterwards does not reach back; that is how any parcelled object behaves. SpecialSale and IndexTabFiveIcons extend Link, and whatever fields they add are still not handled by these methods. The class comment should say so, because a sentence claiming that everything is carried would otherwise promise too much.

The parcel also becomes longer: four more entries plus either one or three for extra. A Parcel is meant for passing data between running components and not for storage, so both ends normally come from the same build. It is still worth checking that nobody keeps marshalled bytes of a Link on disk, since the end of a Link now lies further along. Receivers deserve a look too: code that treats a null type or a null extra as the normal case after navigation will now see real values. That is the purpose of the change, but a branch that has never run may start to run.

Several comments have to follow. The class comment counts seven fields and names the five that are dropped, and both statements become false. The note inside writeToParcel speaks only of the reads in the constructor, while part of the reading now sits in a separate method. I also want the order written down once in the class comment, because a swap of two strings raises no error and only puts a value in the wrong field.

A test should write a Link with a different value in every field, rewind the parcel with setDataPosition(0), rebuild through CREATOR and compare field by field; distinct values matter, since equal ones would hide a swap. It should repeat this with a null extra and with an Extra whose strings are null. Writing a marker int after the Link and reading it back would pin down that the reader consumes exactly what the writer produced, both with and without an extra. The boolean has to be set by reflection or by whatever fills it in practice.

@@ -2,8 +2,13 @@
  * Models a navigation target (a link type, id and JSON payload) together with optional share text
  * and image fields, and lets the target pass between Android components as a Parcel. showShareIcon
  * decides from the share fields whether sharing can be offered. writeToParcel and the Parcel
- * constructor handle the same seven fields in the same order. linkName, type, extra, shareDetail
- * and isFavorableActivity are not among them, so after a round trip they hold their defaults.
+ * constructor handle every field declared in this class, in the same order, so a Link arrives with
+ * the values it was sent with. The order is linkType, linkId, shareImg, shareTitle, shareContent,
+ * shareUrl, linkJson, linkName, type, shareDetail, isFavorableActivity and finally extra. The extra
+ * takes one entry when it is null and three otherwise: a presence mark, typeId and typeName.
+ *
+ * Fields that a subclass adds are not handled here. A new field in this class has to be added to
+ * both sides, otherwise it silently falls back to its default after a round trip.
  */
 package com.dallera.common.bean;
 
@@ -22,6 +27,9 @@
     public String type;
     /**
      * 跳转时可以带的一些信息
+     * <p>
+     * After a Parcel round trip this is a new object with the same typeId and typeName. A null
+     * extra stays null.
      */
     public Extra extra;
 
@@ -53,6 +61,10 @@
 
     /**
      * Also used as the extra field of NewDiscoverySort.
+     * <p>
+     * Link parcels the contents itself, in writeExtra and readExtra. This class declares no
+     * serialVersionUID, so adding an interface or a non-private method here would change the
+     * computed one, and objects serialized earlier could no longer be read.
      */
     public static class Extra implements java.io.Serializable {
         public String typeId;
@@ -90,8 +102,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in the Parcel constructor exactly. Swapping any two
-        // lines on one side shifts every later value into the wrong field.
+        // The write order must match the reads in the Parcel constructor exactly, and writeExtra
+        // must match readExtra in the same way. Swapping two lines on one side only puts values
+        // into the wrong fields, and no error is raised for two strings.
         dest.writeInt(this.linkType);
         dest.writeString(this.linkId);
         dest.writeString(this.shareImg);
@@ -99,6 +112,25 @@
         dest.writeString(this.shareContent);
         dest.writeString(this.shareUrl);
         dest.writeString(this.linkJson);
+        dest.writeString(this.linkName);
+        dest.writeString(this.type);
+        dest.writeString(this.shareDetail);
+        dest.writeInt(this.isFavorableActivity ? 1 : 0);
+        writeExtra(dest, this.extra);
+    }
+
+    /**
+     * Writes a presence mark, followed by the two strings when there is an extra. The mark keeps a
+     * null extra apart from an Extra whose fields are both null.
+     */
+    private static void writeExtra(Parcel dest, Extra extra) {
+        if (extra == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(extra.typeId);
+        dest.writeString(extra.typeName);
     }
 
     public Link() {
@@ -112,6 +144,25 @@
         this.shareContent = in.readString();
         this.shareUrl = in.readString();
         this.linkJson = in.readString();
+        this.linkName = in.readString();
+        this.type = in.readString();
+        this.shareDetail = in.readString();
+        this.isFavorableActivity = in.readInt() == 1;
+        this.extra = readExtra(in);
+    }
+
+    /**
+     * Reads what writeExtra wrote. Returns null when the presence mark is not set, and in that case
+     * reads nothing beyond the mark.
+     */
+    private static Extra readExtra(Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+        Extra extra = new Extra();
+        extra.typeId = in.readString();
+        extra.typeName = in.readString();
+        return extra;
     }
 
     /**
